Alarm storage hides every failure. The load, insert, update, save and remove operations all return nothing and swallow their errors. When the database cannot be opened, a read breaks, an insert is refused, or an update finds no row for the alarm's id, the caller carries on as if the work succeeded. An alarm the user just edited can silently fail to be stored.

Each operation should report whether its work actually reached the database, so screens and background code can react. Existing calls that ignore the result must keep working, and no failure should throw.

Today every public method in this class is a synchronized static void. Each one opens the database through the helper, does its work inside a try whose catch swallows the error, closes the handle and returns. The class comment says so itself: errors are swallowed, so callers get no sign of failure. Three distinct failures disappear this way. The open can fail, and then the method silently does nothing. A statement can throw, and then the transaction rolls back with nobody told. A statement can also succeed while doing nothing useful.

That last case is the subtle one. SQLiteDatabase.update returns the number of rows it changed. Every update here is keyed on the alarm id through IDD. So an alarm whose id has no row is updated zero times, and its text is simply not stored. The Save comment already admits that rows are only updated and never inserted, so such an alarm is lost. A caller such as the editing screen, which calls Update after the user changes an alarm, cannot tell this happened. The same goes for Insert. The insert call returns -1 on failure, and that -1 becomes the id, but nothing tells the caller to look at it.

I want every public method to return a boolean meaning "the work reached the database", and keep everything else as it is. Changing void to boolean is source compatible for all existing callers. They use these methods as plain statements: the Load calls, Save from the list class, Insert and Update from the main screen and the tests, and the list Remove in the import test. A discarded boolean still compiles. None of them needs to change. Throwing a checked exception instead would break every one of those call sites and go against the class's swallow-everything style. An exception-free boolean fits that style best.

For Load, true means the in-memory list was replaced by what the table holds. The early return in the read-failure catch becomes return false. The path after Alarms.Insert returns true. A failed open falls through to a final return false. A row whose line fails to parse is still skipped on its own and does not make the result false. The inner catch already treats such a row as noise, and refusing the whole load over one bad row would leave the list stale, which is worse. An empty table is also a success: the list becomes empty and the result is true.

For Insert, the id assignment stays exactly as it is, so -1 still becomes the id on failure. The result is simply whether that id differs from -1. If save or insert throws instead, the assignment never happens. The id keeps its old value and the result stays at its initial false. I document both cases in the method comment, since a caller holding the alarm could otherwise misread the id.

For the single Update, the result is whether the update changed more than zero rows. That makes "no row with this id" a failure, which is exactly the silent loss described above. For the single Remove I deliberately choose the opposite. A delete that removes zero rows still leaves the table without a row for that id, which is what the caller wanted. So Remove returns true whenever the delete ran without throwing. I write that down in the comment so the asymmetry is clearly intended.

The transactional methods need more care, because success has two parts. First, setTransactionSuccessful must be reached, which only happens if no statement threw. Second, endTransaction must then commit. I track a done flag that is set right after setTransactionSuccessful. The catch around endTransaction clears it again, because a commit that throws cannot be reported as stored. If beginTransaction itself throws, done is never set. The following endTransaction will probably throw as well, since no transaction is open, and the result stays false either way.

Save and the list Update also watch for missing rows. I keep a missing flag that is set whenever an update returns 0. I do not abort the transaction for it, because today the other alarms' rows are still written in that situation, and rolling everything back because one alarm lacks a row would be a behaviour change nobody asked for. The transaction commits as before, and only the result becomes false. The list Remove has no missing flag, for the same reason as the single Remove.

An example makes the difference concrete. Suppose the list holds alarms with ids 3 and 9, and the table only has a row for 3. Today Save writes row 3, commits, and returns nothing. Under the new lines it writes row 3, commits, and returns false, because the update for 9 changed no rows. A second example: Insert is called while the database refuses the row. Today the alarm ends up with id -1 and the caller learns nothing. Now the id is still -1, and the call returns false.

Another case: Update on an alarm with id 7, where row 7 was deleted by an earlier Remove. The autoincrement key means the id is never handed out again, so the update changes zero rows. Today this is silent. Now it returns false, which is the signal a caller needs to insert the alarm afresh if it wants to.

I considered making Save insert alarms that have no row. That would change the stored contents and the ids the alarms carry, and the callers rely on Insert for that today. Reporting the gap is the smaller, safer step, and it leaves the decision to the caller. I also leave the query in Load exactly as it is. It is outside this purpose, and the sort after reading fixes the final order anyway.

Comments need mending in a few places. The class comment's claim that callers get no sign of failure becomes false, so I reword it to say errors are still swallowed but every method returns whether its work reached the database. The Load, Save and Insert comments gain a sentence on what the result means. The single Remove, the list Remove and the single Update gain or extend comments on their result. The reflection in the test host reads the field named Helper, and I leave that field and its name untouched.

Tests should pin down the new contract. Update and Save on an alarm whose id has no row return false. Update on an alarm just inserted returns true. Insert returns true and leaves a non-negative id. Load returns true on an empty table and leaves the list empty. Remove on an absent id returns true. A Save with one missing row still stores the other alarm, so a following Load shows its new text. If the existing tests reset the helper through reflection to force a failed open, every method should return false in that state and none should throw.

@@ -4,7 +4,8 @@
  * through a lazily created helper, does its work and closes it again, and does nothing if opening
  * fails. Load rebuilds the Alarms list from the rows, and Insert adds a row and stores the new id
  * on the alarm. Save, Update and Remove find rows by that id, and their list versions run in one
- * transaction. Errors are swallowed, so callers get no sign of failure.
+ * transaction. Errors are still swallowed, but every public method returns whether its work
+ * reached the database, so callers can tell a failed read or write from one that succeeded.
  */
 package calbero.beep.pro.data;
 
@@ -37,10 +38,11 @@
     private static SQLiteDatabase Database;
 
     /**
-     * Replaces the in-memory list with the rows in the database. If opening or reading fails, the
-     * current list stays as it is.
-     */
-    public static synchronized void Load() {
+     * Replaces the in-memory list with the rows in the database and returns true. If opening or
+     * reading fails, the current list stays as it is and false is returned. Rows whose line fails
+     * to parse are skipped and do not make the result false.
+     */
+    public static synchronized boolean Load() {
         if (Open()) {
             ArrayList<Alarm> alarms = new ArrayList<>();
             try {
@@ -64,7 +66,7 @@
             } catch (Throwable ignore) {
                 // A failed read keeps the list as it is, as a failed open does.
                 Close();
-                return;
+                return false;
             }
 
             Close();
@@ -73,16 +75,22 @@
             Collections.sort(alarms);
             Alarms.Clear();
             Alarms.Insert(alarms);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Rewrites the row of every alarm in the list in one transaction. Rows are only updated, never
-     * inserted, so an alarm whose id has no row is not stored.
-     */
-    public static synchronized void Save() {
-        if (Open()) {
-            ContentValues values = new ContentValues();
+     * inserted, so an alarm whose id has no row is not stored. Returns true only if the transaction
+     * committed and every alarm found its row. An alarm without a row makes the result false, but
+     * the rows of the other alarms are still written.
+     */
+    public static synchronized boolean Save() {
+        boolean done = false;
+        if (Open()) {
+            ContentValues values = new ContentValues();
+            boolean missing = false;
             try {
                 Database.beginTransaction();
                 // Iterates a snapshot, so changes other threads make to the list cannot break the
@@ -90,12 +98,15 @@
                 ArrayList<Alarm> copy = Alarms.Copy();
                 for (Alarm alarm : copy) {
                     values.put(LINE, alarm.save());
-                    Database.update(TABLE, values, IDD, new String[]{String.valueOf(alarm.id)});
+                    // update returns how many rows it changed, so zero means the id has no row.
+                    if (Database.update(TABLE, values, IDD,
+                            new String[]{String.valueOf(alarm.id)}) == 0) missing = true;
                     values.clear();
                 }
                 // Reached only if no update threw; otherwise endTransaction rolls back every
                 // update.
                 Database.setTransactionSuccessful();
+                done = true;
             } catch (Throwable ignore) {
             }
 
@@ -104,42 +115,60 @@
                 // or rolled back, before Close.
                 Database.endTransaction();
             } catch (Throwable ignore) {
-            }
-            Close();
-        }
+                // A commit that throws is not reported as stored.
+                done = false;
+            }
+            Close();
+            if (missing) done = false;
+        }
+        return done;
     }
 
     /**
      * The line is written while id still holds its old value, so the stored text carries that old
      * id, which Load overwrites anyway. SQLiteDatabase.insert returns -1 when it fails, and that
-     * value then becomes the id.
-     */
-    public static synchronized void Insert(Alarm alarm) {
+     * value then becomes the id. Returns true only if a row was created: after -1 the result is
+     * false, and if save or insert throws, id keeps its old value and the result is false too.
+     */
+    public static synchronized boolean Insert(Alarm alarm) {
+        boolean done = false;
         if (Open()) {
             ContentValues values = new ContentValues();
             try {
                 values.put(LINE, alarm.save());
                 alarm.id = Database.insert(TABLE, null, values);
-            } catch (Throwable ignore) {
-            }
-            Close();
-        }
-    }
-
-    public static synchronized void Remove(Alarm alarm) {
+                done = alarm.id != -1;
+            } catch (Throwable ignore) {
+            }
+            Close();
+        }
+        return done;
+    }
+
+    /**
+     * Returns true if the delete ran. An id that has no row counts as removed, because afterwards
+     * no row holds it either way.
+     */
+    public static synchronized boolean Remove(Alarm alarm) {
+        boolean done = false;
         if (Open()) {
             try {
                 Database.delete(TABLE, IDD, new String[]{String.valueOf(alarm.id)});
-            } catch (Throwable ignore) {
-            }
-            Close();
-        }
-    }
-
-    /**
-     * One transaction, so either every deletion is kept or, if one throws, none is.
-     */
-    public static synchronized void Remove(ArrayList<Alarm> alarms) {
+                done = true;
+            } catch (Throwable ignore) {
+            }
+            Close();
+        }
+        return done;
+    }
+
+    /**
+     * One transaction, so either every deletion is kept or, if one throws, none is. Returns true
+     * only if the transaction committed; ids that have no row count as removed, as in the single
+     * Remove.
+     */
+    public static synchronized boolean Remove(ArrayList<Alarm> alarms) {
+        boolean done = false;
         if (Open()) {
             try {
                 Database.beginTransaction();
@@ -147,52 +176,71 @@
                     Database.delete(TABLE, IDD, new String[]{String.valueOf(alarm.id)});
                 }
                 Database.setTransactionSuccessful();
+                done = true;
             } catch (Throwable ignore) {
             }
 
             try {
                 Database.endTransaction();
             } catch (Throwable ignore) {
-            }
-            Close();
-        }
-    }
-
-    /**
-     * Changes only the stored row and leaves the Alarms list as it is.
-     */
-    public static synchronized void Update(Alarm alarm) {
+                done = false;
+            }
+            Close();
+        }
+        return done;
+    }
+
+    /**
+     * Changes only the stored row and leaves the Alarms list as it is. Returns true only if a row
+     * with the alarm's id was rewritten; an id without a row stores nothing and gives false.
+     */
+    public static synchronized boolean Update(Alarm alarm) {
+        boolean done = false;
         if (Open()) {
             ContentValues values = new ContentValues();
             try {
                 values.put(LINE, alarm.save());
-                Database.update(TABLE, values, IDD, new String[]{String.valueOf(alarm.id)});
-            } catch (Throwable ignore) {
-            }
-            Close();
-        }
-    }
-
-    public static synchronized void Update(ArrayList<Alarm> alarms) {
-        if (Open()) {
-            ContentValues values = new ContentValues();
+                done = Database.update(TABLE, values, IDD,
+                        new String[]{String.valueOf(alarm.id)}) > 0;
+            } catch (Throwable ignore) {
+            }
+            Close();
+        }
+        return done;
+    }
+
+    /**
+     * Rewrites the given alarms in one transaction. Returns true only if the transaction committed
+     * and every alarm found its row; an alarm without a row gives false while the others are still
+     * written, as in Save.
+     */
+    public static synchronized boolean Update(ArrayList<Alarm> alarms) {
+        boolean done = false;
+        if (Open()) {
+            ContentValues values = new ContentValues();
+            boolean missing = false;
             try {
                 Database.beginTransaction();
                 for (Alarm alarm : alarms) {
                     values.put(LINE, alarm.save());
-                    Database.update(TABLE, values, IDD, new String[]{String.valueOf(alarm.id)});
+                    if (Database.update(TABLE, values, IDD,
+                            new String[]{String.valueOf(alarm.id)}) == 0) missing = true;
                     values.clear();
                 }
                 Database.setTransactionSuccessful();
+                done = true;
             } catch (Throwable ignore) {
             }
 
             try {
                 Database.endTransaction();
             } catch (Throwable ignore) {
-            }
-            Close();
-        }
+                done = false;
+            }
+            Close();
+            if (missing) done = false;
+        }
+        return done;
     }
 
     /**
